Holding a volume, channel or arrow button on this remote sends its code only once, when the finger lifts. Moving the volume ten steps takes ten taps, which a physical remote never asks for. While one of these eight buttons is held, its code should go out at long-press time and keep repeating, fast for volume and slower for arrows and channels, with a lighter vibration per repeat. Repeating must end on release, when the finger slides off, when another button is tapped, when sending fails, or when the screen is left. Short taps and all other buttons behave as today.

Every button on this remote is wired with setOnClickListener and nothing else. The platform delivers a click when the finger comes up, so onClick runs once per gesture however long the button was down. Each IR case there calls pressButton, which calls sendCode once and vibrates once. Nothing in that path knows that a finger is still resting on a button, so holding volume up for three seconds is worth exactly one step.

Only some keys make sense to repeat. Volume, channel and the four arrows are stepping keys, where a hold plainly means "more of the same". Power, mute, menu and OK are the opposite: a repeated power code could switch the set off and on again. Digits would type themselves several times. So I want repetition to be something a button is signed up for, with the default being today's behaviour, and I sign up eight buttons through enableRepeat.

The trigger I choose is the framework's long click. It already implements the user's own long-press timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters, because a hold that repeats and then sends one more code as the finger lifts would overshoot by a step. The alternative is to send on ACTION_DOWN and run my own timer, but that moves the moment a plain tap sends and loses clicks raised by a keyboard or an accessibility service. Keeping onClick for taps leaves all of that alone.

Knowing when to stop takes two signals. A touch listener on the eight buttons ends the repeat on ACTION_UP or ACTION_CANCEL, and it returns false so the view still does its own press and click handling. On top of that, each tick checks isPressed before sending. That covers a finger that slides off the button, since the view drops its pressed state then, and it covers a hold that comes from a hardware key and has no touch events at all.

I considered using isPressed alone, as it looks sufficient. It is not quite. If someone releases channel up and touches it again inside the 400 ms gap, the pending tick finds the button pressed and sends a code that belongs to the old hold. Ending on the touch release closes that hole, because stopRepeat removes the pending tick straight away.

An accessibility service can also ask for a long click without any finger on the view. In that case onLongClick sends the code once and schedules a tick, the tick sees a button that is not pressed, and the repeat ends after one step. That is a sensible result for that kind of input, and it needs no special case.

The pace differs per group. Volume steps are tiny, so I wait 100 ms between sends. Arrows move a highlight that the user has to follow, so they get 250 ms. A set needs time to show a new channel, so channels get 400 ms. These are gaps and not periods: the next tick is posted only after the send has returned. The platform's infrared transmit call blocks until the pattern is out, and irTransmitter probably passes that through, so a fixed period could queue ticks faster than they drain. Posting afterwards also leaves the main thread free between sends to receive the release.

To put numbers on it, suppose the long-press timeout is 500 ms, one transmission takes 100 ms, and the finger is down for 1150 ms. Under the present lines, volume up sends one code at 1150 ms. With the new lines it sends at 500, 700, 900 and 1100 ms, and the release then cancels the tick due at 1300 ms, so the volume moves four steps. Channel up under the same hold sends at 500 and 1000 ms, and the tick due at 1500 ms never runs, giving two steps. A 200 ms tap sends one code at release in both worlds.

One consequence is visible even without repetition. A press that lasts just past the timeout now sends when the timeout is reached and not when the finger lifts. For these eight buttons that is what is wanted, and the count for such a press is still one if the finger is gone before the first gap runs out.

Failure needs more care once sends come in a stream. sendCode catches its own errors and shows a long toast, or shows the no-emitter overlay, and returns nothing. Repeating blindly would queue a toast on every tick, or put the overlay back in front of the user while it is being closed. So sendCode now returns true only directly after transmit, and false from the overlay branch and from both catch blocks. A hold whose first send fails never starts repeating, and one that fails midway ends there, so the user sees one message per hold.

Vibration is the next thing that would go wrong. pressButton buzzes for 100 ms, and with a 100 ms gap that would have the motor running for a large part of every volume hold. I still want a cue per step, because the user is looking at the television and not at the phone, so a repeat gives a 20 ms tick. pressButton is public, so it keeps its name, its void return and its 100 ms buzz, and hands the work to sendAndVibrate, which takes the duration and reports whether the code went out. Taps and repeats then share one sending path.

Two other events have to end a hold. With two fingers, a user can hold an arrow and tap something else, possibly the button that swaps the panels, so onClick calls stopRepeat before it does anything. Leaving the screen is the other: onPause calls stopRepeat too, so no tick fires at a fragment whose activity is in the background or finishing. The handler is tied to the main looper, and everything that touches heldButton runs on that thread, so no locking is needed.

I leave the parsing in sendCode as it is, although each repeat now splits and parses the same string again. Decoding once at the start of a hold would need a second way to transmit, with its own error handling, to save an amount of work that is negligible beside the transmission itself. The class still has only its implicit constructor, and the activity that creates it through a constructor reference gets the same thing as before.

A test should replace irTransmitter with a fake that counts transmissions and drive the main looper by hand. It should pin down that a long click on volume up sends at once and again after each 100 ms while pressed, that release leaves no pending send and adds no click, and that a tap sends exactly once. It should also check that a throwing transmitter yields one attempt per hold, that onPause and a click on another button both end the repeat, and that power has no long-click behaviour.

@@ -5,7 +5,9 @@
  * view id to pressButton. pressButton calls sendCode and then vibrates. sendCode splits the stored
  * string into a carrier frequency and a pulse pattern for irTransmitter, or shows a no-emitter
  * overlay. bindViews must run before any click, because onClick, sendCode and showNoIrLayout all
- * read the fields it sets.
+ * read the fields it sets. Holding a volume, channel or arrow button reaches onLongClick instead,
+ * which sends the code at once and lets repeatTick send it again until the button is released, a
+ * send fails, another button is clicked, or the fragment is paused.
  */
 package app.remote;
 
@@ -14,10 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +45,31 @@
 import infrared.IrHelper;
 import infrared.IrTransmitter;
 
-public class IrRemoteFragment48 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment48 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pauses in milliseconds between the end of one send and the start of the next while a button
+     * is held. Volume steps are small, so they follow each other quickly.
+     */
+    private static final int VOLUME_REPEAT_GAP_MS = 100;
+    /**
+     * Arrows move a highlight that the user has to follow on the screen, so they are slower.
+     */
+    private static final int ARROW_REPEAT_GAP_MS = 250;
+    /**
+     * Channels are the slowest, since the television needs a moment to show each new one.
+     */
+    private static final int CHANNEL_REPEAT_GAP_MS = 400;
+    /**
+     * Vibration for a tap and for the first send of a hold.
+     */
+    private static final int PRESS_VIBRATION_MS = 100;
+    /**
+     * Vibration for each repeated send. It is much shorter than a normal press, because a full
+     * one on every repeat would keep the motor running for most of the hold.
+     */
+    private static final int REPEAT_VIBRATION_MS = 20;
+
     /**
      * Raw map from a button's view id to the comma-separated string made by parseIrCode. It is
      * filled once in bindViews and read only by sendCode; because it is raw, get returns Object,
@@ -69,6 +99,45 @@
     ImageView rButton, gButton, yButton, bButton;
     LinearLayout topLayout;
     ImageView padBg, index;
+
+    /**
+     * Map from the view id of each button that repeats to its pause in milliseconds. It is filled
+     * by enableRepeat; a button without an entry sends once per click only.
+     */
+    private final SparseIntArray repeatGaps = new SparseIntArray();
+    /**
+     * Runs repeatTick on the main thread, the same thread that delivers clicks and touches, so
+     * heldButton needs no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It is only pending while
+     * heldButton is set, because stopRepeat clears both together.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button, or a released hardware key, leaves the view
+            // unpressed without an ACTION_UP on it that onTouch could rely on.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int id = heldButton.getId();
+            // The next run is posted after the send has returned, so slow sends cannot pile up.
+            // A failed send ends the hold, which keeps the toast or overlay from coming back on
+            // every tick.
+            if (sendAndVibrate(id, REPEAT_VIBRATION_MS)) {
+                repeatHandler.postDelayed(this, repeatGaps.get(id));
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,10 +174,18 @@
         return rootView;
     }
 
-    /**
-     * Looks up every view in rootView, builds irCodes, and sets this fragment as the click
-     * listener. It must run after rootView is inflated, since each lookup and listener call would
-     * fail on null views.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button may still be held when the screen is left, and no code should be sent from the
+        // background.
+        stopRepeat();
+    }
+
+    /**
+     * Looks up every view in rootView, builds irCodes, sets this fragment as the click listener,
+     * and turns on repeating for the buttons that step through something. It must run after
+     * rootView is inflated, since each lookup and listener call would fail on null views.
      */
     private void bindViews() {
         rootLayout = rootView.findViewById(R.id.root_layout);
@@ -225,14 +302,36 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only stepping buttons repeat. Power, mute, digits and the rest would do harm when sent
+        // several times in a row, so they keep sending once per click.
+        enableRepeat(volUp, VOLUME_REPEAT_GAP_MS);
+        enableRepeat(volDown, VOLUME_REPEAT_GAP_MS);
+        enableRepeat(channelUp, CHANNEL_REPEAT_GAP_MS);
+        enableRepeat(channelDown, CHANNEL_REPEAT_GAP_MS);
+        enableRepeat(buttonUp, ARROW_REPEAT_GAP_MS);
+        enableRepeat(buttonLeft, ARROW_REPEAT_GAP_MS);
+        enableRepeat(buttonRight, ARROW_REPEAT_GAP_MS);
+        enableRepeat(buttonDown, ARROW_REPEAT_GAP_MS);
+    }
+
+    /**
+     * Makes a button repeat its code while it is held, with gapMs between two sends. The click
+     * listener stays in place and still handles short taps.
+     */
+    private void enableRepeat(View button, int gapMs) {
+        repeatGaps.put(button.getId(), gapMs);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
      * Sends the stored code for one button id. The string from irCodes has the form
      * "carrier,p1,p2,...,"; the first field becomes the frequency argument and the rest become the
-     * pattern array. If there is no emitter, the overlay is shown instead of sending.
-     */
-    private void sendCode(int id) {
+     * pattern array. If there is no emitter, the overlay is shown instead of sending. Returns true
+     * only when the code was handed to irTransmitter without an error.
+     */
+    private boolean sendCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // First value is the carrier frequency, the rest is the pattern
@@ -255,6 +354,7 @@
                 // holds spaces leaves one split part, so irData is empty and this parseInt throws,
                 // which lands in the catch.
                 irTransmitter.transmit(Integer.parseInt(irDataString[0]), irData);
+                return true;
             } else {
                 // Uses the same hasIrEmitter check as onCreateView, so devices without an emitter
                 // see the overlay on every press instead of a toast.
@@ -267,6 +367,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the overlay or a toast was shown, so a held button knows to stop.
+        return false;
     }
 
     /**
@@ -342,12 +444,21 @@
     }
 
     /**
-     * Sends the code and then vibrates for 100 ms. The vibration happens even when sending failed,
-     * fell back to the overlay, or hit a missing code, because sendCode catches its own errors.
+     * Handles one tap: sends the code and then vibrates for PRESS_VIBRATION_MS.
      */
     public void pressButton(int id) {
+        sendAndVibrate(id, PRESS_VIBRATION_MS);
+    }
+
+    /**
+     * Sends the code, vibrates for vibrationMs, and returns whether the code was sent. The
+     * vibration happens even when sending failed, fell back to the overlay, or hit a missing code,
+     * because sendCode catches its own errors.
+     */
+    private boolean sendAndVibrate(int id, int vibrationMs) {
+        boolean sent = false;
         try {
-            sendCode(id);
+            sent = sendCode(id);
         } catch (Exception e) {
         }
         // getSystemService returns Object, so the cast is needed. context is the activity stored
@@ -356,17 +467,21 @@
         // VibrationEffect exists only from API 26 (O). Older devices use the duration-only vibrate
         // call, which later API levels deprecate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
-
+            v.vibrate(vibrationMs);
+        }
+        return sent;
     }
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap any button while the first one still holds another. The tap wins,
+        // so the two codes are not mixed and a swapped-out panel does not keep sending.
+        stopRepeat();
         // Every IR button case passes its own view id, which is also its key in irCodes, so adding
-        // a button means adding a map entry in bindViews, a listener, and a case here.
+        // a button means adding a map entry in bindViews, a listener, and a case here. A button
+        // that should repeat while held also needs an enableRepeat call in bindViews.
         switch (v.getId()) {
             case R.id.power:
                 pressButton(R.id.power);
@@ -516,4 +631,48 @@
         }
     }
 
+    /**
+     * Starts a hold: sends the code once like a normal press, then schedules repeatTick. Returning
+     * true tells the view that the gesture is used up, so releasing the button does not also fire
+     * onClick and send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on another button may still be running when a second finger is used.
+        stopRepeat();
+        int id = v.getId();
+        // When this first send fails, the user has already seen the toast or the overlay, and
+        // repeating would only show it again.
+        if (sendAndVibrate(id, PRESS_VIBRATION_MS)) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTick, repeatGaps.get(id));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger is lifted or the gesture is cancelled. Without this, a
+     * quick second touch on the same button could be taken for the old hold by repeatTick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // The event is never consumed, so the view still tracks its pressed state and detects
+        // clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held button. It is safe to call when nothing is
+     * held.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
 }
